Pictures taken with a phone held upright come out lying on their side in the message and camera lists. Many cameras store the pixels in sensor order and record the intended rotation only as an EXIF orientation tag. The loader ignores that tag, so such pictures show sideways. The quarter-turned cases also pick the downscale factor against the wrong sides, which leaves them smaller than the view they fill. Pictures should appear the way they were taken, at a resolution that still covers the view. Files without orientation data should look exactly as they do now.

DisplayImage takes a file path and the requested size, builds a cache key from the path, the file's lastModified time and the requested width and height, and on a cache miss hands decodeScaled to the thread pool. decodeScaled reads only the bounds first, then doubles inSampleSize while half of the current sampled width and height still reach the requested sides, and finally decodes at that sample size. Whatever BitmapFactory returns goes straight into the cache and onto the view. BitmapFactory never applies the EXIF orientation tag. So a JPEG whose camera stored it as 1280x720 landscape pixels with an orientation of "rotate 90" is shown lying down. The callers pass things named camPic, camPicPath and snapShot, so these are probably exactly the kind of camera pictures where this happens.

The second half of the problem is the sample size. The loop compares options.outWidth with reqWidth and options.outHeight with reqHeight. For a picture that will be shown turned a quarter, the side that ends up horizontal is outHeight, not outWidth. Take that 1280x720 file with ROTATE_90 in a view 160 pixels wide whose height is left free. Today the loop goes 1280/2=640, 1280/4=320 and 1280/8=160, all of them at least 160, and stops at 1280/16=80, so the sample size is 8. The decoded bitmap is 160x90 and is shown sideways. If it were turned upright, it would be only 90 pixels wide in a 160 pixel slot. With the sides swapped before the loop, it compares 720: 720/2=360 and 720/4=180 pass, and 720/8=90 fails, so the sample size is 4. The decoded 320x180 turns into an upright 180x320 that still covers the view.

The fix belongs in decodeScaled, because that is the only place that knows the file. I read the orientation with android.media.ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else maps to 0, including a missing tag, ORIENTATION_NORMAL, and the mirrored or transposed values. The ExifInterface constructor throws IOException for a file it cannot open. The loader already treats unreadable files quietly, because decodeFile just returns null. So an IOException here also means 0, and the decode that follows fails or succeeds just as it does today.

For 90 and 270 degrees I swap outWidth and outHeight into local srcWidth and srcHeight before the loop, and the loop compares those. The loop condition itself stays the same. For 0 and 180 the locals equal the bounds, so the sample size is the same as now. The loop's termination also stays as it is. With reqWidth positive, the loop ends once srcWidth halves below it, whichever original side that is. If the bounds decode fails and the sides are -1, the first comparison fails immediately, as before.

After decoding, a non-zero rotation goes through Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. I then recycle the source bitmap when createBitmap returned a different object. That is safe because the source was never put in the cache or on a view. The rotated copy briefly needs a second buffer of the same size. If that throws OutOfMemoryError, I return the unrotated bitmap, so the picture still shows sideways rather than not at all. Catching an Error is normally a smell, but this is a plain allocation at a point where the fallback is obvious and harmless.

I prefer this over letting each caller set a rotation or a matrix on the ImageView. The callers only pass a path and a size, and they reuse views in lists. A view-level rotation would have to be undone on every reuse, and it would fight the scale type. It would also leave the wrong sample size in place. Rotating the pixels once before caching means the cache holds upright bitmaps, and the cache-hit path in DisplayImage stays unchanged.

The cache key needs no change. The orientation is a property of the file contents, and the key already includes lastModified. A file rewritten with a different orientation gets a new key and a fresh decode. Bitmaps already cached under the current key scheme are in memory only, so nothing persisted is affected. The public DisplayImage signature and its behaviour for the UI thread, the viewKeys check and the null-on-miss clearing all stay as they are, so every caller compiles and behaves the same, except that turned pictures now come out upright.

The comment on decodeScaled has to change. It should say that the sides are compared after the picture is turned. While rewriting it I also correct its example. With the >= comparison, 1280x720 in a 160 pixel wide view is decoded at 1/8, 160x90, not 1/4. The class comment gains a sentence about EXIF orientation. The change needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

Three edge cases remain. PNGs and other files without EXIF give orientation 0 and go through the exact present path. A 180 degree picture keeps its sample size and is only rotated. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras, and I leave them as stored rather than handle them halfway.

A test on a device or emulator should pin down several cases. A 1280x720 JPEG tagged ROTATE_90, loaded for 160 wide with a free height, should give a 180x320 bitmap. The same file untagged should give 160x90. A ROTATE_180 file should keep the untagged dimensions. A non-image path should still leave the view empty.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -10,6 +12,7 @@
 import com.common.ThreadPoolManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -17,6 +20,7 @@
  * Shows local picture files in ImageViews, decoded off the UI thread and scaled down to about the
  * view size. Decoded bitmaps are kept in a memory cache keyed by path, file time and size, so a
  * rewritten file is decoded again. A recycled view shows only the picture it was asked for last.
+ * Camera pictures are turned upright following the orientation stored in their EXIF data.
  */
 public class ScaleImageLoader {
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -73,19 +77,74 @@
 
 	/**
 	 * Halves the picture while it still covers the wanted size, e.g. 1280x720 for a 160 pixel wide
-	 * view is decoded at 1/4, 320x180.
+	 * view is decoded at 1/8, 160x90. The sides are compared as the picture is shown, so the same
+	 * file tagged to be turned a quarter is decoded at 1/4, 320x180, and shown upright as 180x320.
 	 */
 	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int degrees = readRotation(path);
+		// A quarter turn swaps the stored sides with the shown ones.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sampleSize = 1;
-		while ((reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
-				&& (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+		while ((reqWidth <= 0 || srcWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight / (sampleSize * 2) >= reqHeight)) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		return rotate(bitmap, degrees);
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF data of the file asks for, or 0 when
+	 * there is none or the file cannot be read. Mirrored orientations are left as stored.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns the decoded picture upright. If memory is short for the turned copy, the picture is
+	 * shown as stored rather than not at all.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 }
